The toolbar visibility and the current recipe are shared across the activity, but every started recipe page writes to them. When several pages live in one activity, a page that is not in front can replace what the front page shows with its own recipe or scroll fraction. The fraction can also go stale when the first row changes height without a scroll, and each scroll event starts its own measurement even while an earlier one is still waiting for layout. The shared state should always describe the resumed page, using its latest layout.

The display model behind `baseDisplayViewModel` comes from `activityViewModels()`, so every `RecipeFragment` in one activity gets the same instance. This fragment writes two things to it: `recipeState` and `progressState`. The recipe is forwarded by a collector in the `launchWhenStarted` group in `onCreate`, and the fraction is written by `updateToolbarVisibility`, which also uses `launchWhenStarted`. Both therefore ask only that the page be started, not that it be the page in front.

That distinction matters because `RecipePagerAdapter` creates `RecipeFragment` instances. A pager probably keeps neighbouring pages started while only the current one is resumed. `onResume` copies the page's current recipe into the shared model, but nothing protects that value afterwards. If a neighbour finishes loading later, its collector runs and the shared recipe becomes the neighbour's.

The fraction has the same problem. Take a `topOffset` of 24 and a front page whose first row ends at 36: the formula gives 1 - 12/24, so `progressState` holds 0.5. If a started neighbour then gets an `onScrolled` call with its own first row ending at 48, it writes 1 - 24/24, which is 0. The toolbar now follows a list that is not in front, and it stays wrong until the front page measures again.

There is a second weakness in how the measurements are started. `computeToolbarVisibility` is a suspend function that can wait for the first row to be laid out, and `updateToolbarVisibility` launches a new coroutine for every call. Three scroll events during one such wait leave three coroutines, each with its own layout listener on the row, and all three write when they resume. An older wait can also outlive the scroll position that started it, because nothing cancels it when a newer event arrives.

The third gap is that only a scroll or a resume triggers a measurement. `RecyclerView` can report a zero-distance scroll after a layout when the visible range changes, but a first row that merely grows need not change that range. If the row ending at 36 grows to end at 60, the right value moves from 0.5 to 0, yet `progressState` can keep 0.5 until the user scrolls or the page resumes.

The smallest fix would be an `isResumed` check before each write. I don't want that for the fraction, because a measurement made by a neighbour would be thrown away and the page would have nothing to offer when it comes to the front while its row is waiting for layout. Keeping a `Job` and cancelling it on each scroll would fix the overlapping waits, but it would still mix measuring with publishing.

I prefer to separate the two. A private inner class, `DisplayPublisher`, holds the page's own last value in a `MutableStateFlow<Float?>`. Measuring updates that local value while the view is started, and publishing copies it, together with the recipe, to the shared model while the fragment is resumed. A neighbour can then stay up to date without touching what the front page has written. In the example above, the neighbour's 0 stays local, and the shared value remains 0.5.

Measurement requests go through a `MutableSharedFlow<Unit>` with a replay of 1 and `DROP_OLDEST`, so `tryEmit` never fails and only the newest request is kept. I use a shared flow for this because a `StateFlow` would treat two equal requests as no change. The replay also means that a request made while nothing is collecting is served at the next start. Collecting with `collectLatest` gives one measurement at a time: a new request cancels the one that is still waiting and starts again from the current layout.

That cancellation is safe because the waiting code already registers `invokeOnCancellation` with a `LayoutListenerRemover`. So I leave the body and signature of `computeToolbarVisibility` alone, which also matters because `ComputeToolbarVisibilityContinuation` calls it. Only the comment there changes, since a newer request becomes an ordinary reason for cancellation.

For the missing trigger, I register a layout change listener on the `RecyclerView` next to the existing scroll listener. It fires after the list has laid out its children, so the first row has normally settled and can be measured directly. A measurement that changes the toolbar could cause another layout pass, but an equal result does not make the `MutableStateFlow` emit again, so the cycle ends once the value is stable.

The resumed part belongs in `onCreate`, in a `repeatOnLifecycle(Lifecycle.State.RESUMED)` block on the fragment's own lifecycle. When it starts, the recipe flow delivers its current value and the local fraction follows if there is one. The null initial value is filtered out, so a page that has never measured publishes nothing for the toolbar. I keep the direct `recipeState` assignment in `onResume`, because the block starts only after that method returns and the work further down in `onResume` may depend on the recipe being set.

The visible cost is that a page which is started but paused no longer updates the shared model. That can happen when another activity partly covers this one, or in split screen on older platform versions. A recipe that loads during that time is held in `recipeFlow` and published on resume, and the fraction is measured again at the same moment. I accept this because the shared state is meant to describe the page in front. The rest of the `launchWhenStarted` group keeps its timing, since moving its one-off events to a restarting collector could lose some of them.

The first display of an empty list behaves much as before. `onResume` asks for a measurement, the result goes into the local flow, and publishing picks it up once the fragment is resumed. When the rows arrive, the layout listener asks again, so the value no longer depends on a scroll callback following the first layout.

A test should put two fragments in one activity, with one resumed and the other capped at started. Emitting a recipe and scrolling in the second must leave `recipeState` and `progressState` as the first one set them, and swapping the two must publish the second one's values. Another test should grow the first row without scrolling and expect the fraction to change. A third should send several scroll events while the row has a pending layout and check that at most one wait remains and that the final value matches the final layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a recipe as a list fragment and routes its view model's event flows to result launchers,
  * dialogs, banners and the activity-scoped display model. The collectors started in onCreate split
- * in two: one group runs for the fragment's whole lifecycle, and the other runs only while the
- * fragment is at least started. Banner views are cached per placement, created on first request
- * and dropped in onDestroyView. Each scroll recomputes how far the first row has moved under the
- * status bar and writes that fraction to the shared display model. The player container is
- * attached to the host activity only while resumed.
+ * in three: one group runs for the fragment's whole lifecycle, one runs only while the fragment is
+ * at least started, and the one that writes the recipe and the toolbar visibility to the shared
+ * display model runs only while it is resumed. Banner views are cached per placement, created on
+ * first request and dropped in onDestroyView. Each scroll and each layout pass of the list asks for
+ * a new measurement of how far the first row has moved under the status bar. That fraction is kept
+ * per fragment, so a page that is not in front never changes what the front page shows. The player
+ * container is attached to the host activity only while resumed.
  */
 package com.gardenor.food.recipe.full
 
@@ -51,7 +53,13 @@
 import display.statusBarHeight
 import java.util.EnumMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -74,7 +82,8 @@
     override val viewModel: RecipeViewModel by viewModels()
     /**
      * Scoped to the host activity, so other fragments of the same activity read and write the same
-     * recipe and progress state.
+     * recipe and progress state. This fragment therefore writes those two only while it is resumed;
+     * see DisplayPublisher.
      */
     val baseDisplayViewModel: BaseRecipeDisplayViewModel by activityViewModels()
     private val imageTypeViewModel: ImageTypeViewModel by viewModels()
@@ -109,6 +118,12 @@
     private var playerContainer: PlayerContainerView? = null
 
     private var topOffset: Float = 0f
+
+    /**
+     * Lives as long as the fragment, so the last measured toolbar visibility is still there when
+     * the page comes back to the front.
+     */
+    private val displayPublisher = DisplayPublisher()
 
     private val pictureCaptureLauncher = registerForActivityResult(ImageCaptureContract(), resultListener)
 
@@ -149,9 +164,18 @@
         // the first row against.
         topOffset = requireContext().statusBarHeight
 
-        // The scroll listener is added once per view, after the view lifecycle reaches CREATED.
+        // The scroll and layout listeners are added once per view, after the view lifecycle reaches
+        // CREATED.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            recyclerView.addOnScrollListener(ScrollListener())
+            displayPublisher.observe(recyclerView)
+        }
+
+        // One coroutine per view serves all measure requests. It also runs for a page that is
+        // started but not in front, because the result stays inside this fragment until resume.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                displayPublisher.measure(recyclerView)
+            }
         }
 
         val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
@@ -212,8 +236,8 @@
             } else {
                 val listener = LayoutChangeResumer(continuation)
                 firstView.addOnLayoutChangeListener(listener)
-                // If the caller is cancelled while waiting, the layout listener is handed to a
-                // remover so it does not stay attached.
+                // A newer measure request, or a stopped view, cancels the caller while it waits. The
+                // layout listener is then handed to a remover so it does not stay attached.
                 continuation.invokeOnCancellation(LayoutListenerRemover(firstView, listener))
             }
         } ?: return 0f
@@ -221,14 +245,6 @@
         // 0; bottom 24 or less gives 1.
         val bottom = (laidOutView.bottom - laidOutView.paddingBottom).toFloat()
         return 1f - ((bottom - topOffset) / topOffset).coerceIn(0f, 1f)
-    }
-
-    private fun updateToolbarVisibility(recyclerView: RecyclerView) {
-        // Each scroll event starts its own coroutine, and that coroutine writes its value only
-        // while the view is at least started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            baseDisplayViewModel.progressState.value = computeToolbarVisibility(recyclerView)
-        }
     }
 
     fun handleCommentResult(result: CommentAndRateContract.Result?) {
@@ -254,9 +270,9 @@
         // recipe.
         baseDisplayViewModel.recipeState.value = viewModel.recipeFlow.value
 
-        // Recomputed on resume, because no scroll event may arrive to refresh the shared progress
-        // state.
-        updateToolbarVisibility(recyclerView)
+        // Measured again on resume, because neither a scroll nor a layout pass may arrive. The
+        // result reaches the shared progress state through the resumed collector in onCreate.
+        displayPublisher.requestMeasure()
 
         (bannerContainers[AdManager.Placement.RECIPE_TOP] as? TopBannerContainer)?.refresh()
 
@@ -344,9 +360,17 @@
             launch { collectRecipeImages(viewModel.photoEvents.mapNotNull { viewModel.recipeFlow.value }) }
         }
 
+        // The shared display model describes the page in front, so it is written only between resume
+        // and pause. Each resume starts with this page's current recipe and last measured toolbar
+        // visibility, which replace whatever another page has left there.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                displayPublisher.publish()
+            }
+        }
+
         // These collectors are suspended whenever the fragment drops below STARTED.
         lifecycleScope.launchWhenStarted {
-            launch { viewModel.recipeFlow.collect { recipe -> baseDisplayViewModel.recipeState.value = recipe } }
             launch { viewModel.recipeActions.collect(RecipeFragmentModelActionCollector(this@RecipeFragment)) }
             launch { viewModel.recipeEvents.collect { recipe -> startActivity(Intent(requireContext(), CommentsActivity::class.java).putExtras(bundleOf("info" to recipe))) } }
             // After a reload the list jumps back to the first row.
@@ -360,12 +384,76 @@
     companion object {}
 
     /**
-     * Each scroll, in either direction, recomputes the toolbar visibility from the list's current
-     * layout.
+     * Each scroll, in either direction, asks for the toolbar visibility to be measured again from
+     * the list's current layout.
      */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateToolbarVisibility(recyclerView)
+            displayPublisher.requestMeasure()
+        }
+    }
+
+    /**
+     * Measures this page's toolbar visibility and copies it, together with the recipe, to the
+     * shared display model. The two steps are separate: a page that is started but not resumed
+     * keeps its own value current without touching what the page in front has written.
+     */
+    private inner class DisplayPublisher {
+        /**
+         * Replays the last request, so one made while nothing is measuring is served at the next
+         * start. Older requests are dropped, since a measurement always reads the current layout.
+         */
+        private val measureRequests = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The last value measured for this page, or null until the first measurement is done.
+         */
+        private val toolbarVisibility = MutableStateFlow<Float?>(null)
+
+        /**
+         * Requests a measurement whenever the list scrolls or is laid out. The layout listener
+         * covers a first row that changes its height while the list stays where it is.
+         */
+        fun observe(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(ScrollListener())
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestMeasure() }
+        }
+
+        fun requestMeasure() {
+            // Never fails, because a full buffer drops its oldest request.
+            measureRequests.tryEmit(Unit)
+        }
+
+        /**
+         * Serves requests until cancelled. A new request cancels a measurement that still waits for
+         * the first row's layout, so at most one is pending and an outdated one never writes.
+         */
+        suspend fun measure(recyclerView: RecyclerView) {
+            measureRequests.collectLatest {
+                toolbarVisibility.value = computeToolbarVisibility(recyclerView)
+            }
+        }
+
+        /**
+         * Copies the recipe and the toolbar visibility to the shared display model until cancelled.
+         * A page that has not measured anything yet leaves the shared progress as it is.
+         */
+        suspend fun publish() {
+            coroutineScope {
+                launch {
+                    viewModel.recipeFlow.collect { recipe ->
+                        baseDisplayViewModel.recipeState.value = recipe
+                    }
+                }
+                launch {
+                    toolbarVisibility.filterNotNull().collect { visibility ->
+                        baseDisplayViewModel.progressState.value = visibility
+                    }
+                }
+            }
         }
     }
 }
